The class room list can end up showing an outdated result. The adapter starts a request as soon as it is built, and the screen that owns it asks for the data again straight away. Both answers are applied as they come in, so a slower, older answer can replace a newer one and the load-state listener is told twice. Only the most recent request should decide what the list shows and what the listener hears. A screen should also be able to tell whether a refresh is still under way.

Today `getData` sends `getMyClassRoom` for the logged-in user and hands the call a `ResponseHelper`. On success it runs `clearAll()`, adds `dataListModel.getDataList()` and then calls `onEmpty` or `onLoadFinish` on `mOnLoadFinishState`, depending on `getCount()`. On error it only calls `onConectionError`. Nothing ties an answer to the request that produced it. Whichever callback runs last wins.

That matters because the constructor already calls `getData(context)`, and the fragment that owns this adapter builds it and then calls `adapter.getData(getContext())` itself. So two requests are normally in flight at once. The existing comment says that clearing before adding lets a second call show "only the latest server list". That is only true if the answers arrive in the order the calls were made. Nothing in these lines ensures that.

Take the usual startup: call 1 from the constructor and call 2 from the fragment. Suppose answer 2 comes back first with a count of 3 and three rows, and answer 1 comes back later with a count of 0. Under the present code the list first shows three rows and `onLoadFinish` fires. Then answer 1 clears everything and `onEmpty` fires. The screen ends up empty, showing the older server state. Even when the answers arrive in order, the listener hears two outcomes for what the user sees as one load.

I plan to number the requests. A `mRequestGeneration` counter is incremented at the start of every `getData`. The callback captures that value in a final local. Both `onSuccess` and `onError` first compare the captured number with the current counter and return at once if a newer call has been made since. In the example above, answer 2 carries 2 and is applied. Answer 1 carries 1, which no longer equals 2, so it is dropped. The list keeps its three rows and the listener hears `onLoadFinish` exactly once. If answer 1 arrives before the fragment's call has even been made, it is still the latest and is applied normally, which is correct.

The code suggests other ways to do this. One is to stop calling `getData` from the constructor. That would change behaviour for every caller that relies on the adapter loading on its own, and it would not help when a user refreshes twice quickly. Another is to keep the call object and cancel it. That would need the request type from the HTTP library, which this file never names, and cancelled calls usually still reach the error callback. That would mean telling real errors apart from cancellations. Skipping stale answers inside the callback needs nothing beyond an int, and it handles any number of overlapping calls.

Stale errors have to be ignored too. Otherwise an old request failing after a newer one succeeded would call `onConectionError` over a list that is actually fine. The reverse case works by itself: if the latest call fails, its error is reported and the rows from earlier stay, as the existing comment describes.

The second part is a loading flag. `mLoading` is set when a request starts and cleared only when the latest request's answer, success or error, is handled. A public `isLoading()` exposes it, so a screen can hold off an empty or error view while a refresh is pending. Superseded answers do not clear it, because the newest request is still outstanding. The counter and flag are touched without synchronisation. Callbacks from this kind of client probably run on the main thread, the same thread that calls `getData`, so that seems acceptable. It should still be checked against `ResponseHelper`.

The file header and the comment in `onSuccess` need rewording. The header should say that only the answer to the most recent call is applied. The inline comment should say that clearing makes the latest request's list replace the old one. The new Javadoc on `getData` should explain that superseding. Nothing changes for callers. The constructor signature, `getData(Context)`, the listener interface and the holder binding stay as they are. The only visible differences are fewer listener callbacks and a list that matches the newest request.

A test should fire two `getData` calls, then deliver the second call's answer before the first. It should assert that the rows and the single `onLoadFinish` reflect the second answer and that the first answer changes nothing. A second case should deliver a stale error after a fresh success and check that `onConectionError` is not called. A third should check that `isLoading()` stays true until the latest answer arrives and becomes false after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's class rooms into a list and reports the outcome through the inherited
  * load-state listener. The constructor builds an authenticated ClassRoomService and starts getData
- * at once; each result replaces the whole list rather than appending to it. Row clicks are passed
+ * at once; each result replaces the whole list rather than appending to it, and only the answer to
+ * the most recent getData call is applied, whatever order the answers arrive in. Row clicks are passed
  * back through PrivateRoomListener, which every holder receives at bind time.
  */
 package com.mirolio.strom.mobile.app.kontikifm.library.adapter;
@@ -22,6 +23,15 @@
     private final ClassRoomService mClassRoomService;
 
     private final PrivateRoomListener privateRoomListener;
+
+    /**
+     * Number of the most recent getData call. Each response carries the number of the call that
+     * started it and is dropped when a newer call has been made since.
+     */
+    private int mRequestGeneration;
+
+    /** True from the start of the latest getData call until its answer has been handled. */
+    private boolean mLoading;
 
     public PrivateChanelAdapter(Context context, PrivateRoomListener privateRoomListener) {
         mClassRoomService = ServiceGenerator.createServiceWithAuth(ClassRoomService.class, context);
@@ -47,12 +57,23 @@
         holder.bindViewHolder(get(position), privateRoomListener);
     }
 
+    /**
+     * Requests the user's class rooms again. A call made while an earlier one is still pending
+     * supersedes it: only the latest answer changes the rows or reaches the load-state listener.
+     */
     public void getData(Context context) {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         mClassRoomService.getMyClassRoom(AuthenticationUtils.getLoggeInUserId(context)).enqueue(new ResponseHelper<DataListModel>() {
             @Override
             public void onSuccess(DataListModel dataListModel) {
-                // Clearing before adding lets getData act as a refresh: calling it again shows
-                // only the latest server list.
+                if (generation != mRequestGeneration) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+                mLoading = false;
+                // Clearing before adding lets getData act as a refresh: the latest request's
+                // list replaces whatever was shown before.
                 clearAll();
                 add(dataListModel.getDataList());
                 if (mOnLoadFinishState != null) {
@@ -69,6 +90,11 @@
 
             @Override
             public void onError(String s) {
+                if (generation != mRequestGeneration) {
+                    // A newer request is pending; an old failure must not override its outcome.
+                    return;
+                }
+                mLoading = false;
                 // On error the current rows stay as they were; only the state listener, if one is
                 // set, is told.
                 if (mOnLoadFinishState != null)
@@ -76,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the latest getData call is still outstanding, so a screen can
+     * avoid showing an empty or error state while a refresh is on its way.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
